When a realtime request fails and stored weather is used instead, the result is not equivalent to a live one. It has no background drawable, and its positioned flag follows policy acceptance instead of the city. A response that yields no usable bean also overwrites the stored data. The callback may be called again if it throws, and is never called for a null city or activity.

Stored summaries should carry the same fields as live ones, unusable responses must leave stored data alone, and each call should answer exactly once, with onFailed when nothing can be shown. Direct doCacheRealTime calls keep the policy-based flag.

The summary handed to the callback is assembled in two places. requestRealtimeData fills an AnglingSiteInfo from the live bean, and doCacheRealTime fills another from the stored bean. The two blocks have drifted apart: the live one sets bgDrawable through WeatherResUtils.getWeatherBgDrawable, while the stored one never sets it. A screen that draws its background from the summary therefore probably has nothing to draw as soon as the request fails, although the skycon and the night flag it needs are properties of the stored bean too.

The positioned flag differs as well. The live path uses weatherCity.isPosition == 1, whereas doCacheRealTime uses UserSession.instance.isPolicyAccepted(). Accepting a policy says nothing about whether this particular city is the located one. doCacheRealTime receives only an area code and a name, so it has no better source, but requestRealtimeData holds the city entity and loses that information when it falls back.

Take a city with isPosition 0, a temperature of 23.5 and a user who has accepted the policy. A live success gives temperature "24", isPositioned false and a background. If the request fails and the same bean is loaded from storage, the present code gives "24", isPositioned true and no background. With the new code both routes give "24", false and a background, because both pass through one builder with the flag taken from the city.

The fallback can also be damaged by the response that triggers it. In parseRealTimeData, a null result from WeatherParser.updateNightFlag skips the stamping but still reaches RealTimeCache.save and appConfig.saveAreaJson. requestRealtimeData then throws because the bean is null, and its catch asks for stored data that has just been replaced with null. The loader probably reads one of those two stores, so a good earlier reading is lost at the moment it is needed. Requiring a non-null bean before saving fixes this, and the stored format does not change.

The third weakness is how the callback is answered. callback.onSuccess runs inside the inner try, so an exception thrown by the callback looks like a parse failure and leads to doCacheRealTime, which calls the callback again. If that second call throws too and the exception escapes runSafely, the outer catch calls doCacheRealTime once more. A callback that always throws can thus be called three times for one request when stored data exists.

At the other extreme, some calls get no answer. A null weatherCity returns at once, and doCacheRealTime returns silently for a null activity. If the loader itself throws, the exception leaves the outer catch and is only printed in requestRealData. A caller that shows a loading state until it hears back would wait forever in each of these cases, so I want all of them to end in onFailed.

The cause common to most of this is that loading, building and answering are interleaved. I separate them. buildSummary turns a QjRealTimeWeatherBean into an AnglingSiteInfo, loadStoredSummary returns a summary or null, and deliver makes the single choice between onSuccess and onFailed. requestRealtimeData then only has to find out whether it has a live summary, and it answers once at the end.

I considered the smaller fix of setting bgDrawable in doCacheRealTime and giving that method another parameter for the flag. That would leave two copies of the field assignments ready to drift again, and it would not help with the repeated answers, because doCacheRealTime would still be called from several catch blocks. An "already answered" boolean would stop the repeats, but it would hide the real mistake, which is treating an error from the callback as an error from the request.

Inside requestRealtimeData I keep the existing try and runSafely structure and record the outcome in a local liveSummary. A null response, an unsuccessful code, missing data and every exception leave it null, and the stored summary is loaded after the outer catch. This relies on runSafely finishing its block before it returns. The existing outer catch already presumes that, since it expects exceptions to escape from the call, but the helper should still be checked on this point.

An exception from the callback now travels out of requestRealtimeData instead of being absorbed by a second attempt. When the request starts in requestRealData, the catch there prints it. By then the callback has had its answer, so printing is enough, and I reword the comment on that handler to say so. Code that calls requestRealtimeData directly may see such an exception where a successful retry used to hide it, which seems to me the more honest result.

The public signatures stay as they are. QjWeatherDelegateImpl creates the model with the application and calls requestRealData, and it also uses KEYS_REALTIME; neither needs to change. Direct callers of doCacheRealTime still get the flag from policy acceptance, but they now also receive a background, and onFailed for a null activity.

Some behaviour I leave alone on purpose. The stored bean keeps the night flag it was loaded with, so a reading saved in the evening may still choose a night background the next morning. Recomputing the flag would be a separate decision, and the loader may already do it. If the coroutine is cancelled during the fetch and the exception reaches the outer catch, the stored data still answers, as it does today.

There is one trade-off in loadStoredSummary. Building the stored summary now looks up a drawable, which could fail where the old code had nothing to fail on. The method catches the exception, prints it and returns null, so the caller gets onFailed. The live path has the same shape: if the live summary cannot be built, the stored one is tried before giving up.

Tests should pin the equality first: the same bean delivered live and from storage must give the same skycon, label, temperature, city name, background and positioned flag, with isPosition 0 and the policy accepted. Another should make updateNightFlag return null and check that neither store is written. A callback that throws from onSuccess should be called exactly once. Finally, a null city, a null activity and a loader that throws should each produce exactly one onFailed, and an empty area code should still skip both saves.

@@ -5,7 +5,8 @@
  * instance. On success, parseRealTimeData stamps the area code, city name and publish time onto
  * the bean and stores it in RealTimeCache and as per-area JSON in the app config. On a null
  * response, an unsuccessful code, missing data, a parse failure or a caught exception, the code
- * falls back to doCacheRealTime, which reads stored data and reports onSuccess or onFailed.
+ * falls back to the data stored for the same area. Live and stored beans are reduced by the same
+ * builder, and the callback gets a single onSuccess or onFailed per request.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -52,27 +53,54 @@
      * 缓存读取实时天气数据
      */
     fun doCacheRealTime(activity: Activity?, areaCode: String?, cityName: String?, callback: ResultCallback?) {
-        // A null activity returns silently, so the callback receives neither onSuccess nor
-        // onFailed.
+        // Nothing can be loaded without an activity, so this counts as a failed read.
         if (activity == null) {
+            deliver(null, callback)
             return
         }
-        val realTime = RealTimeWeatherLoader.loadRealTimeWeather(activity, areaCode, cityName)
-        if (realTime != null) {
-            // Unlike the network path, this cached summary never sets bgDrawable.
-            val simpleSiteInfo = AnglingSiteInfo("")
-            simpleSiteInfo.skycon = realTime.skycon
-            simpleSiteInfo.weatherLabel = WeatherResUtils.getWeatherLabel(realTime.skycon)
-            // Rounding is half-up, so a cached 23.5 shows as "24" and -2.5 as "-2".
-            simpleSiteInfo.temperature = Math.round(realTime.getTemperature()).toString()
-            simpleSiteInfo.cityName = realTime.cityName
-            // Here the positioned flag comes from policy acceptance, whereas the network path uses
-            // weatherCity.isPosition.
-            simpleSiteInfo.isPositioned = UserSession.instance.isPolicyAccepted()
-
-            if (callback != null) {
-                callback.onSuccess(simpleSiteInfo)
-            }
+        // No city entity is available here, so the positioned flag comes from policy acceptance,
+        // whereas requestRealtimeData uses weatherCity.isPosition.
+        val isPositioned = UserSession.instance.isPolicyAccepted()
+        deliver(loadStoredSummary(activity, areaCode, cityName, isPositioned), callback)
+    }
+
+    /**
+     * Reduces the stored bean to a summary. Returns null when nothing is stored or when the stored
+     * data cannot be read.
+     */
+    private fun loadStoredSummary(activity: Activity, areaCode: String?, cityName: String?,
+                                  isPositioned: Boolean): AnglingSiteInfo? {
+        return try {
+            val realTime = RealTimeWeatherLoader.loadRealTimeWeather(activity, areaCode, cityName)
+            if (realTime != null) buildSummary(activity, realTime, isPositioned) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The only place that fills a summary, so live and stored data always set the same fields.
+     */
+    private fun buildSummary(activity: Activity, realTime: QjRealTimeWeatherBean, isPositioned: Boolean): AnglingSiteInfo {
+        val simpleSiteInfo = AnglingSiteInfo("")
+        simpleSiteInfo.skycon = realTime.skycon
+        simpleSiteInfo.weatherLabel = WeatherResUtils.getWeatherLabel(realTime.skycon)
+        simpleSiteInfo.bgDrawable = WeatherResUtils.getWeatherBgDrawable(activity, realTime.skycon,
+                realTime.isNight)
+        // Rounding is half-up, so 23.5 shows as "24" and -2.5 as "-2".
+        simpleSiteInfo.temperature = Math.round(realTime.temperature).toString()
+        simpleSiteInfo.cityName = realTime.cityName
+        simpleSiteInfo.isPositioned = isPositioned
+        return simpleSiteInfo
+    }
+
+    /**
+     * Answers the callback once: onSuccess with the summary, or onFailed when there is none.
+     */
+    private fun deliver(summary: AnglingSiteInfo?, callback: ResultCallback?) {
+        if (summary != null) {
+            callback?.onSuccess(summary)
         } else {
             callback?.onFailed()
         }
@@ -92,17 +120,17 @@
         // When the response or its realTime part is null, this returns the stored bean as loaded,
         // without re-stamping it or writing the cache again.
         val realtimeData = baseResponse?.realTime ?: return RealTimeWeatherLoader.loadRealTimeWeather(activity, areaCode, cityName)
-        // If updateNightFlag yields null, nothing is stamped, and the null result still flows into
-        // the save step below.
+        // If updateNightFlag yields null, nothing is stamped or saved, so the data stored earlier
+        // for this area stays available as a fallback.
         val realTimeWeatherBean = WeatherParser.updateNightFlag(activity, realtimeData)
         if (realTimeWeatherBean != null) {
             realTimeWeatherBean.areaCode = areaCode
             realTimeWeatherBean.cityName = cityName
             realTimeWeatherBean.publishTime = getPublishTime()
         }
-        // Writes happen only for a non-empty area code, which also guarantees that the !! below
-        // sees a non-null value.
-        if (!TextUtils.isEmpty(areaCode)) {
+        // Writes happen only for a usable bean and a non-empty area code, which also guarantees
+        // that the !! below sees a non-null value.
+        if (realTimeWeatherBean != null && !TextUtils.isEmpty(areaCode)) {
             RealTimeCache.save(areaCode, realTimeWeatherBean)
             val appConfig = SettingsHolder.appConfig
             appConfig.saveAreaJson(areaCode!!, JsonHelper.toJson(realTimeWeatherBean))
@@ -111,15 +139,21 @@
     }
 
     /**
-     * A null city returns without touching the callback or the cache.
+     * Answers the callback once, with the live summary, else the stored one, else onFailed.
+     * A null city is reported as onFailed without touching the cache.
      */
     suspend fun requestRealtimeData(activity: Activity, weatherCity: AttentionCityEntity?, callback: ResultCallback?) {
         if (weatherCity == null) {
+            deliver(null, callback)
             return
         }
         val areaCode = weatherCity.areaCode
         // The district name is preferred; a null or empty district falls back to the city name.
         val cityName = if (!TextUtils.isEmpty(weatherCity.district)) weatherCity.district else weatherCity.cityName
+        // Only isPosition == 1 counts as positioned; any other value gives false.
+        val isPositioned = (weatherCity.isPosition == 1)
+        // Stays null whenever the request fails, which selects the stored data at the end.
+        var liveSummary: AnglingSiteInfo? = null
 
         try {
             runSafely {
@@ -131,16 +165,15 @@
                 val callObj: BaseResponse<*>? = service.fetchRealtime(weatherCity.areaCode, AreaInfoStore.readLongitude(),
                         AreaInfoStore.readLatitude(),
                         weatherCity.isPosition, KEYS_REALTIME)
-                // A null response is treated as a failure and answered from cached data.
+                // A null response is treated as a failure and leaves liveSummary null.
                 if (callObj == null) {
-                    doCacheRealTime(activity, areaCode, cityName, callback)
                     return@runSafely
                 }
 
                 if (callObj.isSuccess()) {
                     try {
                         // The RuntimeExceptions thrown below land in the catch at the end of this
-                        // block, which also falls back to cached data.
+                        // block, which leaves liveSummary null.
                         val realtimeData = callObj.data as QjWeatherBean?
                         if (realtimeData == null) {
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -152,35 +185,24 @@
                         if (realTimeWeatherBean == null) {
                             throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
-                        val simpleSiteInfo = AnglingSiteInfo("")
-                        simpleSiteInfo.skycon = realTimeWeatherBean.skycon
-                        simpleSiteInfo.weatherLabel = WeatherResUtils.getWeatherLabel(realTimeWeatherBean.skycon)
-                        simpleSiteInfo.bgDrawable = WeatherResUtils.getWeatherBgDrawable(activity, realTimeWeatherBean.skycon,
-                                realTimeWeatherBean.isNight)
-                        simpleSiteInfo.temperature = Math.round(realTimeWeatherBean.temperature).toString()
-                        simpleSiteInfo.cityName = realTimeWeatherBean.cityName
-                        // Only isPosition == 1 counts as positioned; any other value gives false.
-                        simpleSiteInfo.isPositioned = (weatherCity.isPosition == 1)
-
-                        if (callback != null) {
-                            callback.onSuccess(simpleSiteInfo)
-                        }
+                        liveSummary = buildSummary(activity, realTimeWeatherBean, isPositioned)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        doCacheRealTime(activity, areaCode, cityName, callback)
                     }
                 } else {
                     // Logs the response code before falling back to cached data.
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + callObj.code)
-                    doCacheRealTime(activity, areaCode, cityName, callback)
                 }
             }
 
         } catch (e: Exception) {
-            // Catches exceptions that escape runSafely, such as the !! on the Retrofit instance,
-            // and answers from cached data.
-            doCacheRealTime(activity, areaCode, cityName, callback)
-        }
+            // Catches exceptions that escape runSafely, such as the !! on the Retrofit instance;
+            // the stored data answers below.
+        }
+
+        // The callback runs outside the try above, so an exception it throws is not mistaken for a
+        // failed request and cannot lead to a second answer.
+        deliver(liveSummary ?: loadStoredSummary(activity, areaCode, cityName, isPositioned), callback)
     }
 
     fun requestRealData(activity: Activity, weatherCity: AttentionCityEntity?, callback: ResultCallback?) {
@@ -193,8 +215,8 @@
                     requestRealtimeData(activity, weatherCity, callback)
                 }
             } catch (e: Exception) {
-                // Errors that reach this point are only printed; this handler does not notify the
-                // callback.
+                // Request failures are already answered in requestRealtimeData. What reaches this
+                // point is an error thrown by the callback itself, so it is only printed.
                 e.printStackTrace()
             }
         }
